Three player checks wait on real time with fixed sleeps or a hand-rolled loop: the volume poll, the volume menu closing itself, and the station logo. The fixed sleeps always cost their full time, even when the state shows up at once. A guess that is too short fails as a bare value mismatch that does not say the wait ran out. The logo loop repeats the same idea in its own form. These tests should wait until the expected state appears, up to a stated limit, and fail with a message naming what never appeared. The menu test should also check that the bar stays open before it closes by itself.

Today the volume test sets the controller's volume to 3, sleeps 600 ms, idles 100 ms and then compares the seek bar's progress with 3. The menu part clicks the menu image, idles 500 ms, sleeps 5500 ms, idles 100 ms and checks that the bar layout is GONE. The logo test has its own loop that sleeps 50 ms and idles 50 ms, up to 100 rounds, until the station image holds a BitmapDrawable. All three are the same need: some work runs on real time, outside Robolectric's looper, and the test has to give it time and then let the main looper deliver the result.

Fixed sleeps get this wrong in both directions. If the poll picks up the new volume in 100 ms, the test still waits 600. If the poll is slower than 600 ms, the failure reads "expected 3 but was 5". That looks like a wrong value, not a timeout. The 5500 ms sleep always costs five and a half seconds of every run. The logo loop already polls, but it is written inline, and its limit is a count of rounds, not a time.

I want one helper that takes a description, a timeout in milliseconds and a condition. It sleeps 50 ms and idles 50 ms in turns until the condition holds or the deadline passes. Then it asserts the condition with the message "timed out waiting for " plus the description. The 50 ms step matches the logo loop, so that test keeps its rhythm. The deadline comes from System.currentTimeMillis, because the thing being waited for runs on real time. The final assertTrue goes through the static import the file already has, which also covers the overload that takes a message.

The file writes callbacks as anonymous classes, as with the HttpHandler, so the condition is a small private interface with a single holds method. I do not pull in a library type for this. I considered having the helper return a boolean and leaving the assertion to the callers. But then each caller would need its own message, and a caller could forget to assert at all. Failing inside the helper keeps every use to a single statement. Each call site still keeps its original assertion after the wait, so no check is weakened. With a passing condition those assertions simply repeat what the wait already saw.

The volume poll gets a 2000 ms limit. That is more generous than the old 600 ms sleep, but on a quick machine it finishes as soon as the bar reads 3. For example, if the poll's update arrives after about 150 ms, the old code still spent 700 ms in total. The new wait ends after three or four 100 ms turns. If the update never arrives, the old code reported a value mismatch. The new code reports "timed out waiting for volume bar to show 3" after two seconds.

For the menu, the old sleep gave the 5 s close delay 500 ms of slack. The wait now allows 6000 ms, so there is a full second of slack, and it returns as soon as visible(R.id.volume_bar_layout) is GONE. A test that waits for the close would also pass if the bar never opened, or closed at once. So right after the existing idle(500) I add a check that the layout is VISIBLE. That matches what the earlier label click already asserts straight after the click. The close then has to happen after that point, and the wait watches for it.

The logo loop becomes a call with a 5000 ms limit. This keeps the "about 5 s" bound the old comment gave, now as a real deadline, and keeps the later BitmapDrawable assertion. The server still stops in the finally block. The wait may throw InterruptedException, and both tests that use it already declare throws Exception, so their signatures do not change.

The anonymous conditions read locals, so seekBar and station become final. That compiles on any Java level and changes nothing else about them. The menu condition calls the instance method visible directly, which an inner class may do.

The header comment says that some checks need real time "through Thread.sleep". That is no longer quite right, so it now says these checks poll for the expected state with a deadline, end as soon as it shows, and name what never showed. The comments at the three sites change to describe the limit instead of the fixed sleep. The old comment giving the 5500 ms margin would be false now.

Some things stay the same: playAndPauseFollowTheStartSequence, the buffering, broadcast and analytics tests, and the idle-based timing built on PREPARE and LENGTH, since those waits are on Robolectric's clock and not real time. What the new wait pins down is this: each real-time check either sees its state within its limit or fails with a named timeout. The menu check also confirms the bar was open before it went away.

@@ -5,7 +5,8 @@
  * injector. The tests rely on that controller being the one the activity drives, since clicks are
  * checked through it and direct calls through the views. Timing rests on idle waits: PREPARE lets
  * a source start, and LENGTH plus PREPARE moves the start sequence on by one part. A few checks
- * also need real time to pass, through Thread.sleep.
+ * also need real time to pass; they poll for the expected state with a deadline rather than
+ * sleeping a fixed time, so they end as soon as it shows and name what never showed.
  */
 package com.mirabex.tunekast3;
 
@@ -120,7 +121,7 @@
 
 	@Test
 	public void volumeBarMuteAndMenu() throws Exception {
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.volume_bar_player_seekbar);
+		final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.volume_bar_player_seekbar);
 		assertEquals(controller.getMaxVolume(), seekBar.getMax());
 		seekBar.setProgress(5);
 		assertEquals(5, controller.getVolume());
@@ -141,10 +142,14 @@
 
 		// a change made elsewhere reaches the bar through the poll
 		controller.setVolume(3);
-		// The real-time sleep gives the volume poll a chance to see the new value, and idle then
-		// lets the bar show it.
-		Thread.sleep(600);
-		idle(100);
+		// The volume poll runs in real time, so the wait sleeps and idles in turns until the bar
+		// shows the new value, for at most 2 s.
+		awaitCondition("volume bar to show 3", 2000, new Condition() {
+			@Override
+			public boolean holds() {
+				return seekBar.getProgress() == 3;
+			}
+		});
 		assertEquals(3, seekBar.getProgress());
 
 		// Tapping the label opens the volume bar; tapping the menu's clickable area closes the bar
@@ -159,9 +164,15 @@
 		ShadowChoreographer.setPaused(false);
 		activity.findViewById(R.id.bottom_volume_menu_image_view).performClick();
 		idle(500);
-		// The close check needs real time: 5500 ms covers the 5 s delay with 500 ms to spare.
-		Thread.sleep(5500);
-		idle(100);
+		assertEquals(View.VISIBLE, visible(R.id.volume_bar_layout));
+		// The close needs real time: the wait allows up to 6 s, covering the 5 s delay with 1 s
+		// to spare, and ends as soon as the bar is gone.
+		awaitCondition("volume bar to close by itself", 6000, new Condition() {
+			@Override
+			public boolean holds() {
+				return visible(R.id.volume_bar_layout) == View.GONE;
+			}
+		});
 		assertEquals(View.GONE, visible(R.id.volume_bar_layout));
 	}
 
@@ -229,6 +240,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** A state that a test waits for while real time passes. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Sleeps and idles in 50 ms turns until the condition holds or timeoutMs of real time has
+	 * passed, then fails with the description if it still does not hold.
+	 */
+	private void awaitCondition(String what, long timeoutMs, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idle(50);
+		}
+		assertTrue("timed out waiting for " + what, condition.holds());
 	}
 
 	@Test
@@ -250,13 +279,15 @@
 			ViewGroup player = (ViewGroup) activity.findViewById(R.id.main_player);
 			// Adding the player view again makes it load the station logo into station_image_view.
 			audioUiController().addRadioPlayerView(player, (ViewGroup) activity.findViewById(R.id.main_root));
-			ImageView station = (ImageView) activity.findViewById(R.id.station_image_view);
-			// The logo loads on a background thread, so the loop sleeps and idles in turns until a
-			// bitmap appears. It stops after at most 100 rounds, about 5 s of sleep.
-			for (int i = 0; i < 100 && !(station.getDrawable() instanceof BitmapDrawable); i++) {
-				Thread.sleep(50);
-				idle(50);
-			}
+			final ImageView station = (ImageView) activity.findViewById(R.id.station_image_view);
+			// The logo loads on a background thread, so the wait sleeps and idles in turns until a
+			// bitmap appears, for at most 5 s.
+			awaitCondition("station logo bitmap", 5000, new Condition() {
+				@Override
+				public boolean holds() {
+					return station.getDrawable() instanceof BitmapDrawable;
+				}
+			});
 			assertTrue(station.getDrawable() instanceof BitmapDrawable);
 		} finally {
 			// Stopping in finally frees port 8641 even when the assertion fails.
